In the trip-sharing contact screen, the code that switches the select-all icon between chosen and unchosen is written out in full everywhere it is needed. The recount in refreshSelection also repeats the same all-selected handling three times, once per list size. A change to the icon or to that rule therefore has to be made identically in many places, and a missed one leaves selectAllView out of step with allSelected. Please remove this repetition. What users see and what gets shared must stay exactly as it is, including for lists longer than three contacts.

The select-all control shows its state through a drawable on the left of selectAllView. At present, every place that changes this drawable loads common_icon_choose or common_icon_unchoose into a local called flag and then passes it to setCompoundDrawablesWithIntrinsicBounds with three nulls. This pair of statements occurs eight times: three times in refreshSelection, once in each of the three row handlers in onClick, and once in each half of the select-all toggle. The only thing that varies between them is which of the two icons is loaded.

The second repetition is inside refreshSelection. It has three consecutive if blocks, for list sizes 1, 2 and 3, and their bodies are identical: each sets allSelected to true and shows the chosen icon. Only the conditions differ, because a longer list needs more of the selected1, selected2 and selected3 flags to be true. The actual rule, which says what counts as everything being selected for a given size, is therefore spread over three blocks and is harder to read than it needs to be.

I want one private function on the activity that takes a Boolean and shows the matching icon on selectAllView. A Boolean suits this better than a drawable id, because only two icons are ever used here and the call then states the meaning directly. The function is private, so it adds nothing to what other classes can use. ExpressCyneTiaPresenter and CyneTiaCloseListener both take the activity in their constructors, and neither is affected by a private member.

I considered letting the function assign allSelected as well. In the row handlers that would fit neatly, since allSelected = false stands directly before the icon code. In the select-all toggle, however, the icon code comes after the run of selectedN and row icon assignments, so merging the two would mean reordering that branch as well. I prefer a function that only touches the view, with a comment saying that callers keep allSelected up to date themselves. The assignments then stay where they are.

For the recount, I replace the three conditions with a single when on contacts!!.size that yields a Boolean. Size 1 needs selected1, size 2 needs selected1 and selected2, and size 3 needs all three flags. Any other size gives false. One if then sets allSelected and shows the chosen icon. The whole rule can be read in one expression, and its consequence is written once.

The shorter alternative would be to ask whether every entry in contacts has cyneTiaSelected set. That is tempting, because the loop just above already reads that flag, but it gives a different answer for long lists. The select-all branch marks every entry, including those beyond the third. Take four contacts that are all marked, with the user switching row 1 off and on again. An all-entries check would then turn the select-all icon back on, whereas today it stays unchosen because none of the three blocks matches size 4. The task asks for the same behaviour, so I keep the rule based on the selectedN flags and make the else branch explicit, with a comment explaining it.

Two inputs show that the results match. With two contacts, selected1 true and selected2 false, the present size 2 condition fails and the other two do not match the size, so allSelected and the icon are left alone. In the new form the when takes its 2 branch and yields false, which also leaves both alone. Once selected2 becomes true, the present second block sets allSelected and loads common_icon_choose, and the new branch yields true and does the same.

With four contacts and all three flags true, the present code runs none of the three blocks. The new when falls to else and yields false, so nothing is promoted there either. It matters that a false result does nothing, rather than setting allSelected to false or showing the unchosen icon. The recount today only ever raises the state, and clearing it on a false result would undo a select-all on a list of four or more.

The row handlers keep their order: allSelected becomes false, the unchosen icon appears, and only then is the row's own flag examined. For a row tap that completes the selection, the control is still set to unchosen first and then raised again by the recount. The local flag is not needed after the icon is set in any of these handlers, so dropping it is safe. I also leave the one-argument getDrawable call as it is, since replacing it would be a separate matter.

A test should pin the select-all state after refreshSelection for sizes 1, 2 and 3, both with every relevant flag true and with one of them false. It should also cover a list of four with all three flags true, where allSelected must keep whatever value it had before. For onClick, it is worth checking that a tap on any row of a fully selected list shows the unchosen icon, and that the select-all control shows the chosen icon in one direction and the unchosen icon in the other.

@@ -153,22 +153,17 @@
                 }
             }
             //全选
-            if (contacts!!.size == 1 && selected1) {
+            // Only the three rows have selectedN flags, so this recount never promotes a list
+            // longer than three to all-selected.
+            val allRowsSelected = when (contacts!!.size) {
+                1 -> selected1
+                2 -> selected1 && selected2
+                3 -> selected1 && selected2 && selected3
+                else -> false
+            }
+            if (allRowsSelected) {
                 allSelected = true
-                val flag = resources.getDrawable(R.drawable.common_icon_choose)
-                selectAllView.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null)
-            }
-            //全选
-            if (contacts!!.size == 2 && selected1 && selected2) {
-                allSelected = true
-                val flag = resources.getDrawable(R.drawable.common_icon_choose)
-                selectAllView.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null)
-            }
-            //全选
-            if (contacts!!.size == 3 && selected1 && selected2 && selected3) {
-                allSelected = true
-                val flag = resources.getDrawable(R.drawable.common_icon_choose)
-                selectAllView.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null)
+                showSelectAllIcon(true)
             }
             //根据已选择的按钮大小设置不同的底色
             if (anySelected) {
@@ -177,6 +172,17 @@
                 shareView.background = resources.getDrawable(R.drawable.shape_circle_purple_light_50)
             }
         }
+    }
+
+    /**
+     * Shows the chosen or unchosen icon on the select-all control. It changes only the icon, so
+     * callers keep allSelected up to date themselves.
+     */
+    private fun showSelectAllIcon(chosen: Boolean) {
+        val iconRes =
+            if (chosen) R.drawable.common_icon_choose else R.drawable.common_icon_unchoose
+        val flag = resources.getDrawable(iconRes)
+        selectAllView.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null)
     }
 
     @SensorsDataInstrumented
@@ -185,8 +191,7 @@
         //选择按钮1
         if (v!!.id == R.id.rl_contact_1) {
             allSelected = false
-            val flag = resources.getDrawable(R.drawable.common_icon_unchoose)
-            selectAllView.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null)
+            showSelectAllIcon(false)
             if (selected1) {
                 selected1 = false
                 // anySelected is dropped here so that refreshSelection's recount decides it. If
@@ -204,8 +209,7 @@
         //选择按钮2
         if (v.id == R.id.rl_contact_2) {
             allSelected = false
-            val flag = resources.getDrawable(R.drawable.common_icon_unchoose)
-            selectAllView.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null)
+            showSelectAllIcon(false)
             if (selected2) {
                 selected2 = false
                 anySelected = false
@@ -221,8 +225,7 @@
         //选择按钮3
         if (v.id == R.id.rl_contact_3) {
             allSelected = false
-            val flag = resources.getDrawable(R.drawable.common_icon_unchoose)
-            selectAllView.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null)
+            showSelectAllIcon(false)
             if (selected3) {
                 selected3 = false
                 anySelected = false
@@ -277,8 +280,7 @@
                 selectIcon2.setImageResource(R.drawable.common_icon_unchoose)
                 selected3 = false
                 selectIcon3.setImageResource(R.drawable.common_icon_unchoose)
-                val flag = resources.getDrawable(R.drawable.common_icon_unchoose)
-                selectAllView.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null)
+                showSelectAllIcon(false)
                 // Clearing every cyneTiaSelected here lets refreshSelection restore the light
                 // share background.
                 for (i in 0 until contacts.orEmpty().size) {
@@ -292,8 +294,7 @@
                 selectIcon2.setImageResource(R.drawable.common_icon_choose)
                 selected3 = true
                 selectIcon3.setImageResource(R.drawable.common_icon_choose)
-                val flag = resources.getDrawable(R.drawable.common_icon_choose)
-                selectAllView.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null)
+                showSelectAllIcon(true)
                 // This marks every entry, not only the three with rows. A later share therefore
                 // sends the numbers of contacts beyond the third as well.
                 for (i in 0 until contacts.orEmpty().size) {
